The favourites and history lists are meant to show which station is currently playing, but they never do. The adapter works out the playing station's row and asks for it to be redrawn, yet nothing in the row changes. The remembered row also goes stale: it stays put when playback stops or moves to a station that is not in the list. Separately, live updates stop for good if the list is detached and attached again.

The playing station's row should be clearly marked and the mark should follow the player. Redrawing it should not rebuild the whole row.

The adapter already goes most of the way toward a "now playing" highlight. It keeps `playingStationPosition` and registers a receiver for the metadata broadcast. `highlightCurrentStation` searches `stationsList` for the player's station id and calls `notifyItemChanged` on the old and new rows when the index moves. The gap is at the end of that chain. `onBindViewHolder` never reads `playingStationPosition`, so the rebinds it triggers redraw exactly the same row: same icon, same text, same state. The whole mechanism costs up to two full rebinds per change and produces no visible result.

The lookup has two further flaws. `highlightCurrentStation` returns at once when `PlayerServiceUtil.isPlaying()` is false, so stopping the player leaves the index where it was. When the loop finds no matching id, the old index is also kept. Suppose a list of four stations where the player is on index 2. If the user switches to a station that only exists in another list, the index stays 2 and nothing is notified. Once a marker is actually drawn, that would mark the wrong row. So the position has to be recomputed from scratch each time, and "not playing" and "not in this list" must both give -1.

The receiver has its own lifecycle problem. It is registered in the constructor and unregistered in `onDetachedFromRecyclerView`. If the same adapter is attached to a RecyclerView again, nothing registers it a second time, so the marker would stop following the player. A second detach would also call `unregisterReceiver` on a receiver that is no longer registered, which throws. For the marker to be trustworthy, registration has to follow attachment. I will register when the first RecyclerView attaches and unregister when the last one detaches, using a counter. Both fragments use one RecyclerView per adapter, but a counter costs nothing and keeps the pairing correct if that ever changes. The constructor still builds the receiver and its filter, now kept in a field, but no longer registers them. The file header and the constructor comment both describe the old pairing, so they have to be rewritten.

Broadcasts sent while the adapter was detached are lost. So `onAttachedToRecyclerView` reruns the lookup right after registering. That creates a new case: attach can happen before `updateList` has supplied a list, while `stationsList` is still null. The old code would already throw there if a broadcast arrived before `updateList` while something was playing. The lookup therefore treats a null list like an idle player and yields -1.

For the marker I want something visible that needs no resources I am not sure exist. The row already has a type icon, `iconImg`, showing the radio or TV drawable. For the playing row it will show the platform's `android.R.drawable.ic_media_play` instead. The station name goes bold, and the row's `itemView` is set activated. Activation propagates to the children, so any state-list backgrounds in the row layout can style it without further code.

I considered painting a background colour on `viewForeground`. That child is what the swipe helper slides, and it probably carries its own background, which a colour would overwrite.

The bold name needs care. `setTypeface(null, style)` would fall back to the default family and drop any font the layout sets. So the holder remembers the name's typeface once at creation and always applies the style on top of that.

To keep the icon logic in one place, the "audio" versus TV choice moves out of `onBindViewHolder` into a helper that sets the icon, typeface and activation together. The check stays written as `"audio".equals(station.type)`, so a null type still gets the TV icon. A full bind and a marker-only refresh then cannot disagree about which icon a non-playing row shows.

Marker changes should not rebuild the row. The current rebinds re-run `PlayerServiceUtil.getStationIcon`, refetch the analytics instance and re-create every listener, only to change nothing. I will send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload is that object, the override only reapplies the marker for the row's station. Anything else, including an empty payload list, falls through to the full bind. `DefaultItemAnimator` reuses the holder for payload updates, so the row also does not cross-fade.

I also considered calling `notifyDataSetChanged` from `highlightCurrentStation`. That is simpler, but it is exactly the full-list rebind the payload avoids on every metadata tick.

I also considered storing the playing station's id instead of an index. `playingStationPosition` is public and probably read elsewhere, so I keep it as the source of truth. It stays valid because `updateList` resets it whenever the list is replaced. The lookup keeps the existing id comparison unchanged.

Here is how the examples come out. Four stations, the player on the station at index 2, adapter freshly given the list. Today `playingStationPosition` becomes 2, rows get rebound, and every row looks identical. With the new code, row 2 shows the play icon and a bold name, and rows 0, 1 and 3 show their radio or TV icons. The user then plays a station that is not in the list and a metadata broadcast arrives. Today the index stays 2 and nothing is notified. With the new code the lookup returns -1, the previous index 2 gets a payload refresh, and row 2 goes back to its type icon and normal weight. If the player is stopped, today's early return keeps 2. Now the next lookup yields -1 and clears row 2 the same way.

Some edge cases. Rows can change count between a lookup and the next one without `updateList`: `UnStar` asks the fragment to refresh, which probably calls `updateList` again. To be safe, the old index is only notified while it is still below `getItemCount()`. `updateList` still sets the index to -1 before the lookup, so the previous side is skipped there and only the new row gets a payload. The following `notifyDataSetChanged` rebinds everything anyway, and a full bind applies the marker from `playingStationPosition`. `Star` also triggers a full rebind, which keeps the marker. Swipes, alarms, sharing and the popup menu are untouched. The marker shows identically in favourites and history, since both fragments use this adapter.

A test should pin down several things. The playing row shows the play icon and bold name, and the others show their type icons. A broadcast after a station change moves the marker with a payload-only rebind, leaving listeners intact. Stopping playback, or playing a station absent from the list, clears it. Attaching before `updateList` does not throw. Detaching, reattaching and detaching again registers and unregisters the receiver exactly once each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of saved radio and TV stations as RecyclerView rows, each with buttons to bookmark,
- * share, set an alarm, open and show a popup menu, and a row tap that loads the station. The
- * constructor registers a broadcast receiver for "com.jn.latinartv.metaupdate" that reruns the
- * playing-station highlight, and onDetachedFromRecyclerView unregisters it, so the two must stay
- * paired. updateList supplies the station list and the fragment to refresh after unstarring; until
+ * share, set an alarm, open and show a popup menu, and a row tap that loads the station. The row of
+ * the station the player is currently playing is marked: its type icon is replaced by a play icon,
+ * its name is shown in bold and the row is set activated so the layout can style it. A broadcast
+ * receiver for "com.jn.latinartv.metaupdate" reruns that lookup; it is registered when the adapter
+ * is attached to its first RecyclerView and unregistered when it is detached from its last one, so
+ * an adapter can be detached and attached again. Marker changes rebind only the marker, not the
+ * whole row. updateList supplies the station list and the fragment to refresh after unstarring; until
  * it is called the adapter reports zero rows. Alarms take two steps: setAsAlarm stores the station
  * and shows a time picker, and the picker calls back onTimeSet, which schedules the alarm for that
  * stored station. Swipes and the open button are passed to the OnItemClickListener rather than
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +79,17 @@
     }
 
     final String TAG = "AdapterStations";
+    /**
+     * Payload passed to notifyItemChanged when only the playing marker of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private BroadcastReceiver updateUIReceiver;
+    private IntentFilter updateUIFilter;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the receiver is registered while it is
+     * above zero.
+     */
+    private int attachedRecyclerViews = 0;
     private FragmentActivity activity;
     private List<DataRadioStation> stationsList;
     private int resourceId;
@@ -92,8 +106,9 @@
     private DataRadioStation selectedStation;
     private Drawable stationImagePlaceholder;
     /**
-     * Index in stationsList of the station the player reports as playing, or -1 when none is
-     * known; reset by updateList and moved by highlightCurrentStation.
+     * Index in stationsList of the station the player reports as playing, or -1 when the player is
+     * idle or plays a station that is not in the list; reset by updateList and moved by
+     * highlightCurrentStation. Rows at this index are drawn with the playing marker.
      */
     public int playingStationPosition = -1;
     private FavouriteManager favouriteManager;
@@ -121,17 +136,16 @@
         historyManager = application.getHistoryManager();
         historyAudioManager = application.getHistoryAudioManager();
         //init broadcast receiver to refresh the current playing state
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jn.latinartv.metaupdate");
+        updateUIFilter = new IntentFilter();
+        updateUIFilter.addAction("com.jn.latinartv.metaupdate");
         updateUIReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 highlightCurrentStation();
             }
         };
-        // Registered on the activity; the matching unregister is in onDetachedFromRecyclerView,
-        // otherwise the receiver would stay registered after the list is gone.
-        getContext().registerReceiver(updateUIReceiver, filter);
+        // Not registered here: onAttachedToRecyclerView registers it on the activity and
+        // onDetachedFromRecyclerView unregisters it, so it follows the list being shown.
     }
 
     public void setStationActionsListener(StationActionsListener stationActionsListener) {
@@ -153,8 +167,8 @@
 
     /**
      * Keeps the given list as the backing list and the fragment for refreshes after unstarring.
-     * The position is reset to -1 before highlighting so the search starts over, then every row is
-     * rebound.
+     * The position is reset to -1 before highlighting so no stale index from the previous list is
+     * refreshed, then every row is rebound, which draws the playing marker from the new position.
      */
     public void updateList(FragmentFav fragmentFav, List<DataRadioStation> stations){
         refreshable = fragmentFav;
@@ -190,13 +204,9 @@
             PlayerServiceUtil.getStationIcon(stationViewHolder.imageIconView,station.logo);
         } else {
             stationViewHolder.imageIconView.setImageDrawable(stationImagePlaceholder);  }
-        // Written as "audio".equals(...) so a null type takes the else branch and gets the TV icon
-        // instead of throwing.
-        if("audio".equals(station.type)) {
-            stationViewHolder.iconImg.setImageResource(R.drawable.ic_radio_black_24dp); }
-        else {
-            stationViewHolder.iconImg.setImageResource(R.drawable.ic_live_tv_black_24dp);
-        }
+        // The type icon, or the play icon for the playing row, is set together with the rest of
+        // the playing marker.
+        bindPlayingState(stationViewHolder, station, position);
         stationViewHolder.nameText.setText(station.name);
         stationViewHolder.transText.setText(station.transmission);
         stationViewHolder.tagsText.setText(station.description);
@@ -295,6 +305,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the playing-state payload refreshes the marker and leaves the
+        // image, texts and listeners of the row as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyPlayingStatePayloads(payloads)) {
+            bindPlayingState((StationViewHolder) viewHolder, stationsList.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the playing marker to a row. Audio stations normally show the radio icon and every
+     * other type the TV icon; written as "audio".equals(...) so a null type takes the TV branch
+     * instead of throwing. The playing row shows the play icon instead, its name in bold, and is
+     * set activated so state-list backgrounds in the row layout can react.
+     */
+    private void bindPlayingState(StationViewHolder holder, DataRadioStation station, int position) {
+        boolean isPlaying = position == playingStationPosition;
+        if (isPlaying) {
+            holder.iconImg.setImageResource(android.R.drawable.ic_media_play);
+        } else if ("audio".equals(station.type)) {
+            holder.iconImg.setImageResource(R.drawable.ic_radio_black_24dp);
+        } else {
+            holder.iconImg.setImageResource(R.drawable.ic_live_tv_black_24dp);
+        }
+        holder.nameText.setTypeface(holder.nameTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isPlaying);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 before updateList has supplied a list, so the RecyclerView shows nothing
         // rather than failing.
@@ -318,8 +365,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0) {
+            getContext().registerReceiver(updateUIReceiver, updateUIFilter);
+        }
+        attachedRecyclerViews++;
+        // Broadcasts sent while detached were missed, so the playing row is looked up again.
+        highlightCurrentStation();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        getContext().unregisterReceiver(updateUIReceiver);
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+            if (attachedRecyclerViews == 0) {
+                getContext().unregisterReceiver(updateUIReceiver);
+            }
+        }
     }
 
     private Context getContext() {
@@ -327,24 +391,34 @@
     }
 
     /**
-     * Runs on bind setup and on every metadata broadcast, reading stationsList. Nothing happens
-     * while the player is idle. The search stops at the first station whose id equals the
-     * player's; if none matches, the old position is kept. Only when the position moves are both
-     * rows refreshed, e.g. moving from 2 to 5 rebinds rows 2 and 5, and a -1 side is skipped.
+     * Runs on attach, from updateList and on every metadata broadcast. The position is looked up
+     * from scratch each time, so stopping the player or playing a station that is not in the list
+     * clears it to -1. Only when the position moves are both rows refreshed, with a payload that
+     * redraws just the marker, e.g. moving from 2 to 5 refreshes rows 2 and 5, and a -1 side or an
+     * old index beyond the current list is skipped.
      */
     private void highlightCurrentStation() {
-        if (!PlayerServiceUtil.isPlaying()) return;
         int previousHighlightedPosition = playingStationPosition;
+        playingStationPosition = findPlayingStationPosition();
+        if(playingStationPosition!=previousHighlightedPosition){
+            if(previousHighlightedPosition>-1 && previousHighlightedPosition<getItemCount())
+                notifyItemChanged(previousHighlightedPosition, PAYLOAD_PLAYING_STATE);
+            if(playingStationPosition>-1) notifyItemChanged(playingStationPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Index of the first station whose id equals the player's, or -1 when there is no list yet,
+     * the player is idle, or no station matches.
+     */
+    private int findPlayingStationPosition() {
+        if (stationsList == null || !PlayerServiceUtil.isPlaying()) return -1;
         for (int i = 0; i < stationsList.size(); i++) {
             if (stationsList.get(i).id==PlayerServiceUtil.getStationId()) {
-                playingStationPosition = i;
-                break;
-            }
-        }
-        if(playingStationPosition!=previousHighlightedPosition){
-            if(previousHighlightedPosition>-1) notifyItemChanged(previousHighlightedPosition);
-            if(playingStationPosition>-1) notifyItemChanged(playingStationPosition);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,6 +562,11 @@
         ImageView imageIconView;
         ImageView iconImg;
         TextView nameText;
+        /**
+         * Typeface the layout gives the name, kept so the bold marker is applied on top of it
+         * rather than replacing the font family.
+         */
+        Typeface nameTypeface;
         TextView tagsText;
         TextView transText;
         RatingBar ratingBar;
@@ -504,6 +583,7 @@
             imageIconView = itemView.findViewById(R.id.imgStation);
             iconImg = itemView.findViewById(R.id.imageIcon);
             nameText = itemView.findViewById(R.id.nameStation);
+            nameTypeface = nameText.getTypeface();
             tagsText = itemView.findViewById(R.id.nameChannel);
             transText = itemView.findViewById(R.id.nameTransm);
             ratingBar = itemView.findViewById(R.id.ratingBar5);
